When device registration or unregistration fails, the error log gives only the exception message. It does not say which user and device were affected or, for registration, whether the read or the write was under way. A stored device document that no longer decodes is silently replaced, and its original creation time is lost without a trace. Make the logs answer these questions, show how long each operation took, and say what registration found stored for the device. Push tokens must stay out of the logs, and stored data and returned results must not change.

The success messages already identify the device with `$userId / $deviceId`, but the failure messages do not. In `register` the text is only "Failed to register device: " followed by `e.message`, and `unregister` has the same shape. Somebody reading the log of a failed call learns that something went wrong, but not for which document. That is backwards, because the failing case is where the identifiers matter most.

Registration has a second ambiguity. It reads the stored document before it writes the new one, and both happen inside the same `try`, so one `catch` receives the errors of either. A timeout message describes a limit, not the call that reached it, so the present line cannot say whether the read or the write stalled. These point to different causes: a failed read means that nothing was sent, while a write that timed out may still have reached the server.

The worst gap is the inner `catch` around the decoding of `FirestoreDevice`. It returns `null` and drops the exception, so `createdAt` falls back to `now` and the write then replaces the whole document. That fallback is a sensible choice, since registration should not fail over an old document. However, it permanently discards the first creation time, and afterwards nothing shows that this happened. If a field of `FirestoreDevice` ever changed incompatibly, every device would quietly look new.

I therefore log a warning with the exception in that inner `catch` and keep the `null`. A warning fits better than an error because the registration still goes ahead. To report the outcome later, I hold the decoded document in `stored` and take `createdAt` from it in a separate expression. The value is the same as before: the stored creation time if there is one, otherwise `now`. From `existing.exists` and `stored` I derive one of three words, "absent", "undecodable" or "decoded", and the success message carries it.

For the read and write question I use a local `step` variable that starts as "read" and becomes "write" just before the second remote call. The alternative is a separate `try` around each call, but that would duplicate the `Result.failure` path and split up a function that is easy to follow now. The small cost is that an exception thrown while the payload is being built is also labelled "read". I accept that, because little can fail there, and the exception itself is logged with its stack trace.

The elapsed time comes from `getTimeMillis()`, which this code already uses for `now`. It adds something that the step alone does not: a write that times out with an elapsed value well above the limit of a single call shows that the read before it was slow as well. The clock is the wall clock, so an adjustment of the system time during a call can distort the number. For a diagnostic figure that is tolerable. I compute it before the message lambda, so that it measures the operation and not the moment at which a logger evaluates the text.

Take user "u1" and device "d1", with a write that throws an exception whose message is "offline" 40 ms after the start. Today the log says "Failed to register device: offline". With the new lines it says "Failed to register device: u1 / d1 (step=write, elapsed=40 ms): offline". The start of the message is unchanged, so a search for "Failed to register device" still finds it.

Now take the same device with a stored document that does not decode, on platform "android". Today the only message is "Device registered: u1 / d1 (platform=android)", exactly what a healthy repeat registration prints. With the new lines a warning with the decoding exception comes first, and the success message ends in "(platform=android, stored=undecodable, elapsed=40 ms)" if the operation again takes 40 ms. A first registration shows "stored=absent", and an ordinary repeat shows "stored=decoded".

Both failure paths go through one private `logFailure`, so the two messages cannot drift apart. It takes the identifiers, the step and the start time, but neither the token nor the `DeviceInfo`, which makes it hard to leak the token by accident. The outer `catch` blocks also receive a coroutine cancellation, since that is an `Exception` too. It is turned into `Result.failure` today, and I leave that alone because changing it would alter what callers get. The constructor and both public signatures also stay as they are, so the dependency injection module and the tests that build this repository need no change.

A test should install a recording Napier antilog and check the messages for a failed read, a failed write and a failed delete, including the step and the identifiers. Another should register over an undecodable document and expect one warning, a successful result and a `createdAt` equal to `lastSeen`. It is also worth asserting that the token appears in none of the messages this class composes. These tests need a Firestore stand-in that can fail on demand, and whether the project already has one still has to be checked.

@@ -26,6 +26,9 @@
         token: String,
         info: DeviceInfo
     ): Result<Unit> {
+        val startedAt = getTimeMillis()
+        // Names the remote call last begun, so that a failure log can tell the read from the write.
+        var step = "read"
         return try {
             val ref = deviceDocument(userId, deviceId)
             // Reading before writing lets createdAt carry over; for a missing document the
@@ -34,8 +37,7 @@
             // The same instant becomes lastSeen and, for a new device, createdAt, so a first
             // registration stores equal values.
             val now = getTimeMillis()
-            // Keep the original creation time if the device was stored before and can be decoded
-            val createdAt = existing
+            val stored = existing
                 .takeIf { it.exists }
                 ?.let {
                     // A stored document that no longer decodes is treated as missing, so createdAt
@@ -43,11 +45,21 @@
                     try {
                         it.data<FirestoreDevice>(ServerTimestampBehavior.NONE)
                     } catch (e: Exception) {
+                        // The write below replaces the document, so this is the only trace of the
+                        // lost creation time.
+                        Napier.w(e, tag = TAG) {
+                            "Stored device cannot be decoded, createdAt is reset: $userId / $deviceId"
+                        }
                         null
                     }
                 }
-                ?.createdAt
-                ?: now
+            val storedState = when {
+                !existing.exists -> "absent"
+                stored == null -> "undecodable"
+                else -> "decoded"
+            }
+            // Keep the original creation time if the device was stored before and can be decoded
+            val createdAt = stored?.createdAt ?: now
             val payload = FirestoreDevice(
                 token = token,
                 platform = info.platform,
@@ -59,30 +71,39 @@
                 createdAt = createdAt,
                 lastSeen = now
             )
+            step = "write"
             withTimeout(PUSH_OPERATION_TIMEOUT_MS) {
                 // merge = false replaces the whole document; createdAt survives only because it
                 // was copied in above.
                 ref.set(payload, merge = false)
             }
-            Napier.d(tag = TAG) { "Device registered: $userId / $deviceId (platform=${info.platform})" }
+            val elapsed = getTimeMillis() - startedAt
+            Napier.d(tag = TAG) {
+                "Device registered: $userId / $deviceId " +
+                    "(platform=${info.platform}, stored=$storedState, elapsed=$elapsed ms)"
+            }
             Result.success(Unit)
         } catch (e: Exception) {
-            Napier.e(e, tag = TAG) { "Failed to register device: ${e.message}" }
+            logFailure("register", step, userId, deviceId, startedAt, e)
             Result.failure(e)
         }
     }
 
     override suspend fun unregister(userId: String, deviceId: String): Result<Unit> {
+        val startedAt = getTimeMillis()
         return try {
             withTimeout(PUSH_OPERATION_TIMEOUT_MS) {
                 // Firestore does not fail on deleting an absent document, so a repeated unregister
                 // still succeeds.
                 deviceDocument(userId, deviceId).delete()
             }
-            Napier.d(tag = TAG) { "Device unregistered: $userId / $deviceId" }
+            val elapsed = getTimeMillis() - startedAt
+            Napier.d(tag = TAG) {
+                "Device unregistered: $userId / $deviceId (elapsed=$elapsed ms)"
+            }
             Result.success(Unit)
         } catch (e: Exception) {
-            Napier.e(e, tag = TAG) { "Failed to unregister device: ${e.message}" }
+            logFailure("unregister", "delete", userId, deviceId, startedAt, e)
             Result.failure(e)
         }
     }
@@ -93,6 +114,23 @@
             .collection(DEVICES_COLLECTION)
             .document(deviceId)
 
+    // Logs which device and which remote call a failure belongs to. The push token is deliberately
+    // not a parameter, so it cannot end up in the message.
+    private fun logFailure(
+        action: String,
+        step: String,
+        userId: String,
+        deviceId: String,
+        startedAt: Long,
+        cause: Exception
+    ) {
+        val elapsed = getTimeMillis() - startedAt
+        Napier.e(cause, tag = TAG) {
+            "Failed to $action device: $userId / $deviceId " +
+                "(step=$step, elapsed=$elapsed ms): ${cause.message}"
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceTokenRepository"
         private const val USERS_COLLECTION = "users"
